Let the gift list show which gift is the current one. Today every row looks the same and every row offers its change button, including the row of the gift the customer already has, so the user cannot tell what is chosen and can ask for a change to the same gift. The screen that owns the list should be able to point out one row as current, move that mark or clear it. The marked row should offer no change button and should count as selected for accessibility. Screens that mark nothing must keep today's behaviour.

The adapter binds every row in the same way: it loads the image, sets the name and attaches a click listener that hands the row position to `mListener.onChangeProductGift`. Nothing it holds says that one of those rows is the current gift. The fields are the list, the activity and the listener, and the header comment states outright that the adapter keeps no selection. A screen that knows the current gift therefore has no way to express it through this class.

Leaving the meaning of a tap to the listener is a sound split, and I want to keep it. So the adapter does not mark a row by itself when change is tapped, because the owner may still have to confirm the choice or send it somewhere before it counts. Instead the owner tells the adapter which row is current through `setCurrentPosition`, and `RecyclerView.NO_POSITION` means none. That is also the initial value of the field, so a caller that never uses the setter gets no marked row. `OrderEditProductGiftFragment` builds the adapter from an activity, a list and itself, and that constructor call keeps compiling as it is.

I considered identifying the current gift by its `SpecialOfferProduct` rather than by position. That would follow the product when the list is reordered, but it depends on how that class defines equality, which I would have to check, and two equal entries could both end up marked. The listener already speaks in positions, so the owner can pass the value it receives straight back. The cost is that the mark stays with the position when the list is reordered, and the comment on the setter says so.

For the look of the marked row I hide the change button and set the selected state on `itemView`. Hiding removes the pointless action instead of merely greying it out, which might not show at all if the button has a custom background. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the row does not shift when the mark moves. The selected state is what accessibility services read, and it is available to any state-aware drawable the row may use. Both properties are set in both directions, because a recycled holder otherwise carries the mark over to another gift.

Moving the mark touches at most two rows, the previous one and the new one, so notifying the whole data set would be wasteful. Even a plain item change would run the full bind and ask for the image again, which could flicker. I send a private payload object with the change and handle it in the `onBindViewHolder` variant that takes payloads. Only when that object is the sole payload does the short path run. An empty payload list, somebody else's payload or a mixture goes to `super`, which performs the full bind, and that bind applies the mark too.

Take three gifts. Under the present lines positions 0, 1 and 2 all have a working change button, and a tap on the middle one reports 1 even if that gift is already chosen. After `setCurrentPosition(1)` the new lines make the button of row 1 invisible, so it receives no touch, while rows 0 and 2 still report 0 and 2. A following `setCurrentPosition(2)` notifies rows 1 and 2: the button in row 1 returns and the one in row 2 disappears.

There are a few edges. Setting the same position again returns early and notifies nothing. Clearing notifies only the old row, because -1 fails the range check. If the list has become shorter since the mark was set, the old position may no longer exist, and the same check skips it. A position beyond the end is stored but matches no row until the list grows that far. The header comment has to change as well, since its claim about keeping no selection stops being true.

A test should pin down that an unmarked adapter shows every change button, that marking position 1 of three hides only that one, and that moving the mark restores the earlier row. It should also check that clearing brings all buttons back, that a holder rebound from a marked to an unmarked position is visible and unselected again, and that a foreign payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists gift products, one row each with an image, a name and a change button, and hides the
  * separator under the last row. A tap on change passes the row position to
- * ProductGiftChangeListener. The adapter keeps no selection; the listener decides what the tap
- * means.
+ * ProductGiftChangeListener; the listener decides what the tap means. The caller can mark one row
+ * as the current gift, which hides its change button. No row is marked by default.
  */
 package com.velberio.supplementler.user.order.orderedit;
 
@@ -28,11 +28,32 @@
     List<SpecialOfferProduct> mList;
     Activity mActivity;
     ProductGiftChangeListener mListener;
+    // Payload for rows where only the current gift mark changes, so the image is not loaded again.
+    private static final Object CURRENT_GIFT_CHANGED = new Object();
+    // Position of the current gift, or NO_POSITION when no row is marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public OrderEditGiftListAdapter(Activity mActivity, List<SpecialOfferProduct> mList, ProductGiftChangeListener listener) {
         this.mActivity = mActivity;
         this.mList = mList;
         mListener = listener;
+    }
+
+    // Marks the row at the given position as the current gift; NO_POSITION clears the mark. The
+    // mark belongs to the position, so set it again after reordering the list.
+    public void setCurrentPosition(int position) {
+        if (position == mCurrentPosition)
+            return;
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyCurrentGiftChanged(previous);
+        notifyCurrentGiftChanged(position);
+    }
+
+    private void notifyCurrentGiftChanged(int position) {
+        // Skips NO_POSITION and positions that a shorter list no longer has.
+        if (position >= 0 && position < mList.size())
+            notifyItemChanged(position, CURRENT_GIFT_CHANGED);
     }
 
     @NonNull
@@ -48,6 +69,7 @@
         SpecialOfferProduct item = mList.get(position);
         CommonExtensionsKt.loadImage(holder.img_product, item.getImageUrl());
         holder.txt_product_name.setText(item.getName());
+        bindCurrentGift(holder, position);
         // Only the last row hides its separator; for example, with 3 items, position 2 hides it.
         // Both branches are needed because recycled holders keep the previous visibility.
         if (mList.size() - 1 == position)
@@ -63,6 +85,21 @@
                 mListener.onChangeProductGift(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderEditGiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CURRENT_GIFT_CHANGED)
+            bindCurrentGift(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCurrentGift(OrderEditGiftViewHolder holder, int position) {
+        boolean isCurrent = position == mCurrentPosition;
+        // INVISIBLE keeps the button's space, so the row does not shift when the mark moves.
+        holder.btn_change.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setSelected(isCurrent);
     }
 
 
